The adapter that converts LiveChat to and from JSON spells out the same handling separately for each of its seven string fields. The rule for null, boolean and other values is repeated seven times on the way in. On the way out, the name-then-value step is repeated seven times beside locals nobody reads. Changing that rule or adding a field means editing near-identical blocks, where one slip goes unnoticed. Please restructure it so each rule lives in one place and each field takes one line. JSON output, property order, accepted input and numeric keys must all stay as they are.

The class is a Gson adapter for LiveChat, and its whole job is to move seven string fields across the JSON boundary: ckey, language, nickname, sender, starUserIdx, text and type. Every one of them gets the same treatment, in both directions. The code doesn't say so, though; it shows seven blocks that a reader has to compare by eye before believing they match.

On the reading side, each case tests hasnext, then either assigns the result of a ternary over reader.peek() or sets the field to null and calls nextNull. The ternary turns a boolean into its text and hands everything else to nextString. Only the branch for ckey carries the comments that explain this. Someone who lands on the branch for sender sees the same dense line with no hint of why booleans are special there.

On the writing side, each field has a local such as temp_field_ckey or temp_field_language that is assigned and never used, because the following call reads value.ckey or value.language again. These seven locals, and the bare braces around them, add nothing to the JSON. They do suggest that some snapshot of the field matters, which is misleading. What remains per field is a writeName call with a number and a value call.

The real risk is in maintenance. If the boolean rule ever needs to change, seven lines need the same adjustment, and missing one gives a field that quietly behaves differently from its neighbours. Adding an eighth field means copying a block and renaming the field in two assignments; forgetting the one in the null branch would clear the wrong field and would still compile.

So I want one private method that reads a string value and one that writes a named string value. With those, a case becomes a single assignment such as retobject.nickname = readStringField(reader), and a written field becomes a single call carrying its key and its value. The field name appears once per line, so the mismatch between the two branches can't happen any more.

I considered a table of fields with getters and setters, driven by a loop. That would need some accessor type and a pair of lambdas or reflection per field, which is heavier than seven short lines and hides the plain link between a key and a field. The switch on fieldIndex is a good fit for this and is easy to search, so I keep it along with its literal labels.

I also considered giving the task to Gson itself through its stock string adapter. It probably applies a similar rule to booleans, but relying on that would move the rule out of this class and make the result depend on the library's behaviour. The point is to state the rule here once, using the same reader calls the branches already use, so that is what I do.

The read method peeks once and keeps the token. For NULL it calls nextNull and returns null. For BOOLEAN it returns Boolean.toString(reader.nextBoolean()). For anything else it returns reader.nextString(). Today a non-null value is peeked once for hasnext and again in the ternary; peeking consumes nothing, so asking once gives the same answer. The method needs no adapter state and can be static.

Take the key 7 with the JSON value true. Today hasnext is true, the second peek reports BOOLEAN, and ckey becomes the string "true". With the new method the token is BOOLEAN, so the same conversion runs and ckey is again "true". With the number 12 as the value, both versions go through nextString and store "12". With an explicit null, today ckey is set to null and nextNull consumes the token; the new method consumes it and returns null, which the case then assigns.

The failure path deserves a look too. If the value is an array or an object, nextString throws today, and it still will, from inside the helper. No assignment happens in either version when that call throws, and the exception passes straight out of read because nothing here catches it. An object for key 494 therefore fails exactly as it did, with one more frame in the stack trace.

The hasnext local sits ahead of the switch, so it is also computed for keys that end up in the default branch, where it isn't used. Once the test moves into the helper, the local has no purpose and goes away. An unknown key then reaches the skipping step without a prior peek. That should make no difference, since skipping has to determine the next token for itself. The comment there explained the timing of the peek, so I replace it with one stating what is still true: the key is already consumed and the value comes next.

For writing, the order of the calls is the order of the properties, so I keep 309, 489, 289, 316, 326, 66 and 197 in that sequence and leave a short comment saying so. The helper writes the name and then passes the string to writer.value. Suppose ckey is "a1" and language is null. Today the name for 309 is written followed by "a1", then the name for 489 followed by a null value, which becomes JSON null or is dropped along with its name depending on the writer's setting. The new calls issue the same sequence, so the output is the same in both settings.

The write keys and the read keys are different numbers for the same field, for example 309 against 7 for ckey and 66 against 494 for text. That is easy to mistake for an error, so I must not try to unify them while tidying up. Each number stays attached to the field it has now. Nothing public changes either: both helpers are private. Of the two uses of the name BgImage I know of, one is a list of com.soldeno.lysn.domains.BgImage, which is a different class, and a purely internal restructuring gives callers of this one nothing to notice.

A test should pin the shared rules for every field, because a swapped key or field is the one mistake this kind of work can introduce. I would use a stub name writer that records its keys and a stub index reader that maps known names to the read keys. Writing a chat with seven distinct values should produce the keys in the order above, each with its own value. Reading should check a string, a number, a boolean and a null for each key, an object value that throws, and an unknown key placed between two known ones so that the following field is still read.

@@ -44,34 +44,15 @@
         }
 
         LiveChat value = (LiveChat) object;
-        NameWriter namewriter = nameWriter;
         writer.beginObject();
-        {
-            String temp_field_ckey = value.ckey;
-            // Each name is written before its value, and JsonWriter.value(String) turns a null
-            // field into JSON null, or drops the name and value when the writer does not serialize
-            // nulls.
-            namewriter.writeName(writer, 309);
-            writer.value(value.ckey);
-            String temp_field_language = value.language;
-            namewriter.writeName(writer, 489);
-            writer.value(value.language);
-            String temp_field_nickname = value.nickname;
-            namewriter.writeName(writer, 289);
-            writer.value(value.nickname);
-            String temp_field_sender = value.sender;
-            namewriter.writeName(writer, 316);
-            writer.value(value.sender);
-            String temp_field_starUserIdx = value.starUserIdx;
-            namewriter.writeName(writer, 326);
-            writer.value(value.starUserIdx);
-            String temp_field_text = value.text;
-            namewriter.writeName(writer, 66);
-            writer.value(value.text);
-            String temp_field_type = value.type;
-            namewriter.writeName(writer, 197);
-            writer.value(value.type);
-        }
+        // The order of these calls is the order of the properties in the JSON.
+        writeStringField(writer, 309, value.ckey);
+        writeStringField(writer, 489, value.language);
+        writeStringField(writer, 289, value.nickname);
+        writeStringField(writer, 316, value.sender);
+        writeStringField(writer, 326, value.starUserIdx);
+        writeStringField(writer, 66, value.text);
+        writeStringField(writer, 197, value.type);
         writer.endObject();
     }
 
@@ -88,70 +69,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldindexreader.readFieldIndex(reader);
-            // This peek comes after the key has been read, so it tests the token that holds the
-            // property's value.
-            boolean hasnext = reader.peek() != JsonToken.NULL;
+            // The key has been consumed by now, so the next token is the property's value.
             switch(fieldIndex) {
                 case 7:
-                    if (hasnext) {
-                        // A boolean is stored as its text, so true becomes "true".
-                        // JsonReader.nextString also accepts numbers and throws on arrays, objects
-                        // and other tokens.
-                        retobject.ckey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        // An explicit JSON null sets the field to null, and nextNull consumes the
-                        // token so the loop can go on.
-                        retobject.ckey = null;
-                        reader.nextNull();
-                    }
+                    retobject.ckey = readStringField(reader);
                     break;
                 case 382:
-                    if (hasnext) {
-                        retobject.language = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        retobject.language = null;
-                        reader.nextNull();
-                    }
+                    retobject.language = readStringField(reader);
                     break;
                 case 49:
-                    if (hasnext) {
-                        retobject.nickname = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        retobject.nickname = null;
-                        reader.nextNull();
-                    }
+                    retobject.nickname = readStringField(reader);
                     break;
                 case 438:
-                    if (hasnext) {
-                        retobject.sender = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        retobject.sender = null;
-                        reader.nextNull();
-                    }
+                    retobject.sender = readStringField(reader);
                     break;
                 case 69:
-                    if (hasnext) {
-                        retobject.starUserIdx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        retobject.starUserIdx = null;
-                        reader.nextNull();
-                    }
+                    retobject.starUserIdx = readStringField(reader);
                     break;
                 case 494:
-                    if (hasnext) {
-                        retobject.text = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        retobject.text = null;
-                        reader.nextNull();
-                    }
+                    retobject.text = readStringField(reader);
                     break;
                 case 385:
-                    if (hasnext) {
-                        retobject.type = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        retobject.type = null;
-                        reader.nextNull();
-                    }
+                    retobject.type = readStringField(reader);
                     break;
                 default:
                     // Unknown keys are skipped along with their whole value, nested arrays and
@@ -163,4 +102,26 @@
         reader.endObject();
         return retobject;
     }
+
+    private void writeStringField(JsonWriter writer, int nameKey, String text) throws IOException {
+        // The name is written before its value, and JsonWriter.value(String) turns a null field
+        // into JSON null, or drops the name and value when the writer does not serialize nulls.
+        nameWriter.writeName(writer, nameKey);
+        writer.value(text);
+    }
+
+    private static String readStringField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the token so the loop in read can go on.
+            reader.nextNull();
+            return null;
+        }
+        // A boolean is stored as its text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also accepts numbers and throws on arrays, objects and other tokens.
+        return reader.nextString();
+    }
 }
